Once the app's database has been opened, nothing can close it again for the life of the process. That makes it impossible to safely replace, restore or delete the database file while the app runs. Callers need a way to close it so the next request reopens the file.

Right now the companion builds one RoomDatabase lazily under its own lock and stores it in the static instance field. The comment on that field says it is written once, and nothing ever calls close() on it. The process therefore keeps an open connection to the file named "database" for as long as it lives. Any feature that swaps that file, such as importing a backup or wiping the library, would work against a live connection and could read stale data or corrupt the file. Today getDatabase(ctx) after a file replacement still returns the old, open instance. With the change, a close request followed by getDatabase(ctx) builds a fresh instance from whatever file is on disk.

I am adding closeDatabase() to the companion. It takes the same lock as getDatabase, closes the current instance if there is one, and sets the field back to null. Putting it on the companion and reusing `synchronized (this)` means open and close can never interleave, and the "build if null" logic in getDatabase already handles reopening without any change. I considered exposing a setter for the instance or letting callers call close() on the instance they hold. Either way the static field would still point at a closed database, and every later getDatabase would hand that out.

Calling closeDatabase twice is harmless: the second call finds null and does nothing. One caveat is that view models and the download service keep the reference they were given in a field. After a close those references are dead, so code that triggers a close must make sure such holders are recreated or re-fetch the database. I am noting this in the method's comment. Two comments become false and have to change: the field's "written once" comment and getDatabase's claim that every later call returns the same instance.

A test should open the database, call closeDatabase, and check that the first instance reports isOpen() as false. It should then check that the next getDatabase returns a different, open instance, and that a second closeDatabase in a row does not throw.

@@ -21,8 +21,8 @@
 public abstract class MangaDatabase extends RoomDatabase {
 
     /**
-     * Written once, by the first getDatabase call, and only read or written inside that method's
-     * synchronized block.
+     * Written by the first getDatabase call after start-up or after closeDatabase, cleared by
+     * closeDatabase, and only read or written inside the companion's synchronized blocks.
      */
     private static MangaDatabase instance;
 
@@ -56,9 +56,24 @@
         }
 
         /**
+         * Closes the shared database, if one is open, and forgets it so that the next getDatabase
+         * call opens the file named "database" again. Instances obtained earlier are closed and
+         * must not be used afterwards; fetch a new one through getDatabase instead.
+         */
+        public final void closeDatabase() {
+            synchronized (this) {
+                MangaDatabase instance = MangaDatabase.instance;
+                if (instance != null) {
+                    instance.close();
+                    MangaDatabase.instance = null;
+                }
+            }
+        }
+
+        /**
          * The application context is used so the singleton does not hold a shorter-lived context.
-         * The first call builds the database file named "database"; every later call ignores its
-         * context and returns that same instance.
+         * The first call builds the database file named "database"; every later call, until
+         * closeDatabase, ignores its context and returns that same instance.
          */
         public final MangaDatabase getDatabase(Context context) {
             synchronized (this) {
